The generated images get the wrong height whenever the photo count fills the last row exactly: an even count in the two-column layout, or a multiple of three in the three-column templates. In those cases the canvas is one row gap taller than it should be, so the space under the grid grows. On the decorated templates, the text and logo are anchored to the bottom edge, so they drift away from the photos. The space below the grid should be the same whatever the photo count, so every count of a template gives the same look.

All four layouts size the canvas the same way. They take a fixed margin, add a gap for every full group of photos (photoList.size() / 2 * 15 or photoList.size() / 3 * 30), then add one cell height per row, with the row count rounded up. The loops place the rows from a fixed top offset and step down by one cell plus one gap after each complete row. A grid of n rows therefore contains n − 1 gaps. The integer division gives n − 1 only when the last row is partial. When the count divides evenly it gives n, so one extra gap is counted.

The two-column layout shows this clearly. Rows start at y 45 and step by 477. With 5 photos the height is 120 + 1386 = 1506, and the last row ends at 45 + 2·477 + 462 = 1461, which leaves 45 below it, matching the top margin. With 4 photos the height is 4/2·15 + 90 + 924 = 1044, but the last row ends at 45 + 477 + 462 = 984, which leaves 60. The three-column templates repeat the same error with 30-pixel gaps. In the red template, 4 photos give 1445 with the grid ending at 393 + 364 + 334 = 1091, leaving 354. Six photos give 60 + 747 + 668 = 1475 with the grid still ending at 1091, leaving 384. Three photos give 1111 against a grid that ends at 727, again 384. That template draws its tip, the two English lines, the year and the logo at offsets from canvas.getHeight(), and the global and tan templates place their logo or text the same way. So in every multiple-of-three case the whole text block sits 30 pixels lower relative to the photos than the layout intends.

The comments already state the intended design. The red template says 747 − 393 = 354 pixels stay below the last row. The global template says 170 stay below for the logo, and the tan one says 228. The formula holds those numbers only for counts with a partial last row, so the fix is to make it match the stated intent.

I will compute the row count once as a ceiling division, (size + 1) / 2 or (size + 2) / 3, and count the gaps as Math.max(rows − 1, 0) times the gap size. The height then becomes the margin plus the gaps plus rows times the cell, with the existing floor unchanged. Using rows for the cell term also replaces the repeated parity ternary, which was only another way to write the same ceiling. I keep the four sizing blocks inline rather than adding a shared helper, because each template has its own margin, cell, gap and floor, and the blocks stay readable next to their loops. I am not changing the drawing loops or the text offsets. The loops already place rows correctly, and the offsets are right once the height is right.

For counts with a partial last row, rows − 1 equals the old integer division, so those heights stay the same. Two-column with 5 photos is still 90 + 30 + 1386 = 1506. Red with 4 photos is still 747 + 30 + 668 = 1445, global with 4 photos is still 1218, and tan with 4 photos is still 1436. Only exact fills change. Two-column with 4 photos becomes 90 + 15 + 924 = 1029, leaving 45 below the grid. Red with 6 becomes 1445 and with 3 becomes 747 + 334 = 1081. Global with 3 becomes 854 and tan with 3 becomes 1072, and both of these land on the existing floors. The empty list needs the Math.max guard: rows is 0, the gap term would be −1 without it, and with it the height reduces to the margin and then to the floor. That gives 747 for the two-column layout, the same as before.

Two-column with 2 photos also shows the floor still doing its job. The height was 567 before and is now 552, and both are raised to 747. The rotated watermark is 693 tall, so the floor keeps it on the canvas either way.

The comments above each height line quote worked numbers, so I will rewrite them to describe gaps between rows. They should keep an odd-count or partial-row example, whose result is unchanged, and add an exact-fill example where it helps. A test should check, for each template, that canvas height minus the bottom of the last photo row is constant across 3, 4, 5 and 6 photos (or 3, 4 and 5 for two columns): 45, 354, 170 and 228 respectively. It should also check that 0 photos still yields each template's floor height.

@@ -157,12 +157,14 @@
         protected Bitmap doInBackground(String... params) {
             //生成背景
             int width = 1125;
-            int defHeight = photoList.size() / 2 * 15 + 90;
+            int rows = (photoList.size() + 1) / 2;
+            int defHeight = Math.max(rows - 1, 0) * 15 + 90;
             int stepHeight = 462 + 15;
-            // Height is 90 of margin, plus 15 per full pair, plus 462 per row with an odd count
-            // rounded up, but never under 747. With 5 photos: 5/2*15+90 = 120, three rows add
-            // 1386, giving 1506. With no photos it is max(90, 747) = 747.
-            int height = Math.max(defHeight + ((photoList.size() %2 == 0) ? photoList.size()/2 : photoList.size()/2 + 1) * 462, 747);
+            // Height is 90 of margin, plus 15 for each gap between rows, plus 462 per row, but
+            // never under 747, so 45 stays below the last row whatever the count's parity. With
+            // 5 photos: three rows, two gaps, 90+30+1386 = 1506; with 4 photos: 90+15+924 = 1029.
+            // With no photos it is max(90, 747) = 747.
+            int height = Math.max(defHeight + rows * 462, 747);
             Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0xffffffff);
@@ -289,12 +291,14 @@
         protected Bitmap doInBackground(String... params) {
             //生成背景
             int width = 1125;
-            int defHeight = photoList.size() / 3 * 30 + 747;
+            int rows = (photoList.size() + 2) / 3;
+            int defHeight = Math.max(rows - 1, 0) * 30 + 747;
             int stepHeight = 334;
             // Photos start at y 393, and 747 - 393 = 354 pixels stay below the last row for the
-            // text block, which is anchored to the bottom edge. With 4 photos: 4/3*30+747 = 777,
-            // two rows add 668, height 1445; the floor is 1072.
-            int height = Math.max(defHeight + ((photoList.size() %3 == 0) ? photoList.size()/3 : photoList.size()/3 + 1) * stepHeight, 1072);
+            // text block, which is anchored to the bottom edge. 30 is added per gap between rows.
+            // With 4 photos: one gap, 30+747 = 777, two rows add 668, height 1445; with 6 photos
+            // it is also 1445, and with 3 it is 1081. The floor is 1072.
+            int height = Math.max(defHeight + rows * stepHeight, 1072);
             Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0xffff0000);
@@ -441,11 +445,13 @@
         protected Bitmap doInBackground(String... params) {
             //生成背景
             int width = 1125;
-            int defHeight = photoList.size() / 3 * 30 + 520;
+            int rows = (photoList.size() + 2) / 3;
+            int defHeight = Math.max(rows - 1, 0) * 30 + 520;
             int stepHeight = 334;
-            // With 4 photos: 4/3*30+520 = 550, plus 668 gives 1218; the floor is 854. Since 520 -
-            // 350 = 170, that many pixels stay below the grid for the logo.
-            int height = Math.max(defHeight + ((photoList.size() %3 == 0) ? photoList.size()/3 : photoList.size()/3 + 1) * stepHeight, 854);
+            // 30 is added per gap between rows. With 4 photos: one gap, 30+520 = 550, plus 668
+            // gives 1218; with 3 photos it is 854, which is also the floor. Since 520 - 350 = 170,
+            // that many pixels stay below the grid for the logo.
+            int height = Math.max(defHeight + rows * stepHeight, 854);
             Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0xff110021);
@@ -564,11 +570,13 @@
         protected Bitmap doInBackground(String... params) {
             //生成背景
             int width = 1125;
-            int defHeight = photoList.size() / 3 * 30 + 738;
+            int rows = (photoList.size() + 2) / 3;
+            int defHeight = Math.max(rows - 1, 0) * 30 + 738;
             int stepHeight = 334;
-            // With 4 photos: 4/3*30+738 = 768, plus 668 gives 1436; the floor is 1072. Since 738 -
-            // 510 = 228, that many pixels stay below the grid for the bottom-anchored text.
-            int height = Math.max(defHeight + ((photoList.size() %3 == 0) ? photoList.size()/3 : photoList.size()/3 + 1) * stepHeight, 1072);
+            // 30 is added per gap between rows. With 4 photos: one gap, 30+738 = 768, plus 668
+            // gives 1436; with 3 photos it is 1072, which is also the floor. Since 738 - 510 = 228,
+            // that many pixels stay below the grid for the bottom-anchored text.
+            int height = Math.max(defHeight + rows * stepHeight, 1072);
             Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0xffcea275);
